Sockets made by the TLS factory for old API levels always ask for both TLSv1.1 and TLSv1.2. If a socket does not support one of them, the attempt to enable them fails with an unchecked IllegalArgumentException. That escapes socket creation, which callers expect to fail only with an IOException, and it leaves the half-made socket open. A socket that supports only one of the two newer protocols fails completely, even though it could connect with that one. Each socket should get whichever of the two it supports. A socket that supports neither should be closed and reported as an ordinary IOException. Older protocols must stay switched off.

Today every createSocket overload passes its result through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the fixed PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. The comment on PROTOCOLS notes that setEnabledProtocols replaces the whole enabled list. The method also validates that list. By the SSLSocket contract it throws IllegalArgumentException if any named protocol is not among the socket's supported protocols. The class exists for old platforms, and those are exactly where the set of supported protocols varies, so this case is real.

Two things go wrong when that happens. The exception is unchecked, but every createSocket here declares only IOException. Network code that handles connection failures by catching IOException will not catch it. The HTTPS connection that installs this factory through setSSLSocketFactory probably lets it escape as a crash instead of a failed request. The socket has also already been created, and for most overloads already connected, but nothing closes it, so the connection leaks. The second problem is that the check is all or nothing. A socket that supports TLSv1.2 but not TLSv1.1 could connect with TLSv1.2, yet it is rejected outright.

Take a socket whose supported protocols are {"SSLv3", "TLSv1"}. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException out of createSocket and the socket stays open. With the fix, the intersection is empty, so the socket is closed and createSocket throws an IOException saying that none of [TLSv1.1, TLSv1.2] is supported. Take a socket supporting {"TLSv1", "TLSv1.2"}. Today it also throws. With the fix it gets {"TLSv1.2"} enabled. A socket supporting all four behaves exactly as now and gets {"TLSv1.1", "TLSv1.2"}.

I filter PROTOCOLS against getSupportedProtocols in a small static helper. The helper walks PROTOCOLS in order, so the enabled list keeps the same order as the constant. I considered catching the IllegalArgumentException around setEnabledProtocols and retrying. That would hide which protocol was missing, and it would still need the filter for the partial case, so asking the socket up front is simpler. I also considered leaving the socket's default protocols alone when neither wanted one is supported. That would quietly turn the older protocols back on, which the class deliberately avoids, so failing the connection is the right outcome.

In the empty case I close the socket before throwing. Any IOException from close is swallowed so that the caller sees the message about protocols rather than an unrelated close error. For the layered overload, closing the SSL socket closes the underlying socket only if autoClose was true. That matches what the caller asked for when it passed autoClose, so I leave it alone.

Because enableTls can now throw, it declares IOException. All six createSocket overloads already declare IOException, so none of their signatures change. Non-SSL sockets still take the untouched path and are returned as they are. The helper needs Arrays and List for the lookup and ArrayList to collect matches, so I import all three. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels.

Two comments become wrong and need mending. The class javadoc says every socket enables both protocols. The PROTOCOLS comment says these two become the only protocols offered. Both should say that only the supported ones are enabled and that a socket supporting neither is closed with an IOException. The promise that older protocols are switched off still holds and stays in the comment.

A test should mock an SSLSocket, or wrap one, and drive enableTls through a createSocket overload with three supported-protocol lists. With all four protocols, both newer ones are enabled in order. With {"TLSv1", "TLSv1.2"}, only TLSv1.2 is enabled. With {"SSLv3", "TLSv1"}, an IOException is thrown, close was called, and setEnabledProtocols was never called.

@@ -10,18 +10,23 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Below API 20 TLS 1.1 and 1.2 are supported but not enabled: every socket made here enables them.
+ * Below API 20 TLS 1.1 and 1.2 are supported but not enabled: every socket made here enables
+ * whichever of them it supports, and a socket that supports neither is closed with an IOException.
  */
 public class CustomSslFactoryForOldApiLevel extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole enabled list, so these two become the only protocols
-     * the sockets offer. Older ones are switched off rather than kept alongside them.
+     * setEnabledProtocols replaces the whole enabled list, so the supported ones among these two
+     * become the only protocols the sockets offer. Older ones are switched off rather than kept
+     * alongside them, even when only one of these two is available.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -83,11 +88,35 @@
         return enableTls(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Only an SSLSocket has protocols to set, and any other Socket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedProtocols(sslSocket);
+            if (protocols.length == 0) {
+                // setEnabledProtocols would reject the list with an unchecked exception, so the
+                // socket is closed and the failure reported as the IOException callers expect.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the failure worth reporting.
+                }
+                throw new IOException("None of " + Arrays.toString(PROTOCOLS) + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static String[] supportedProtocols(SSLSocket socket) {
+        // Keeps the order of PROTOCOLS, dropping any the socket cannot enable.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>(PROTOCOLS.length);
+        for (String protocol : PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
